The example and its helper can only drop unnamed vertices, so the demo process shows a blank task and a blank annotation, and tests cannot set a cell's label through the same path a user takes. Dropped cells should optionally get a label, as if typed in place.

Today `drop` builds an `mxCell` template whose value is always null. It hands the template to the component's `mxGraphTransferHandler` at the geometry's point and returns the graph's selection cell. The graph itself decides what the dropped cell holds. Going by how callers cast the result's value to `Activity`, it is probably an XPDL element made from the style. So the user task at (200, 150) and the annotation at (80, 420) in `main` appear with no text. No caller of the helper can name what it drops without reaching into the model itself.

Giving the template a String value is tempting, but it is wrong here. The graph probably replaces or converts the template value when it imports the drop, and a String could spoil the element that callers expect to find. Setting the model value afterwards would overwrite that element in the same way. The safe route is the one in-place editing uses: `mxGraph.labelChanged(cell, value, evt)`. It runs inside a model update, fires the label-changed event, and leaves the mapping from text to the element's name to the graph, which probably overrides `cellLabelChanged` for that purpose. I therefore add a four-argument `drop` that delegates to the existing one and then applies the label. The three-argument signature stays exactly as it is, so existing callers get the same cell back as today.

There are two edge cases. A null label must leave the cell untouched, so it behaves like the plain drop. A drop that leaves nothing selected returns null, and the label must then be skipped rather than passed to `labelChanged`. The event argument is null because no UI event caused the change. In `main`, the task becomes "Review order" and the annotation gets a short note. The pool, lane and events stay as they are.

For example, today `drop(component, new mxGeometry(200, 150, 120, 60), "userTask")` yields a task whose label is empty. With `"Review order"` as the fourth argument, the same cell comes back and its label reads "Review order". With null as the fourth argument, it matches the three-argument call. A test should pin down that the returned cell's value reports the given name and that a null label changes nothing.

@@ -34,9 +34,9 @@
 			drop(component, new mxGeometry(20, 20, 760, 340), "pool");
 			drop(component, new mxGeometry(40, 60, 730, 290), "lane");
 			Object start = drop(component, new mxGeometry(80, 160, 40, 40), "startEvent");
-			Object task = drop(component, new mxGeometry(200, 150, 120, 60), "userTask");
+			Object task = drop(component, new mxGeometry(200, 150, 120, 60), "userTask", "Review order");
 			Object end = drop(component, new mxGeometry(400, 160, 40, 40), "endEvent");
-			drop(component, new mxGeometry(80, 420, 160, 60), "annotation");
+			drop(component, new mxGeometry(80, 420, 160, 60), "annotation", "Started by a new order");
 			GraphX graph = component.getGraph();
 			graph.insertEdge(graph.getDefaultParent(), null, null, start, task);
 			graph.insertEdge(graph.getDefaultParent(), null, null, task, end);
@@ -56,4 +56,17 @@
 		handler.importData(component, new mxGraphTransferable(new Object[] {template}, template.getGeometry()));
 		return component.getGraph().getSelectionCell();
 	}
+
+	/**
+	 * Drops a template vertex as {@link #drop(GraphXComponent, mxGeometry, String)} does and gives the
+	 * cell that the drop made the given label, as typing it in place would. A null label leaves the
+	 * cell as dropped.
+	 */
+	public static Object drop(GraphXComponent component, mxGeometry geometry, String style, String label) {
+		Object cell = drop(component, geometry, style);
+		if (cell != null && label != null) {
+			component.getGraph().labelChanged(cell, label, null);
+		}
+		return cell;
+	}
 }
